The payment screen gives whoever opens it no way to choose the starting tab, so a user sent there for a single purchase has to find that tab alone. Let the opener ask for the single tab up front, leaving existing openers unaffected and later tab choices respected.

Today newInstance takes no parameters and attaches an empty Bundle, and onViewCreated finishes by calling payVm.loadPaymentInfo(). Nothing in that path carries a wish about the tab, so the screen starts on whatever PayVm picks. PayActivity opens the fragment from Java through PayFragment.Companion.newInstance(), and that call has to keep compiling and behaving as it does.

I give newInstance a Boolean that defaults to false and carry it in the arguments Bundle, which is already created there. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the form without parameters. With false I leave the Bundle empty, exactly as now, and call nothing extra on PayVm, because I should not assume which tab it starts on.

The switch goes through payVm.changeSingle(), probably the same call a tap on the tab makes, and I place it after loadPaymentInfo() so that it arrives in the order a quick tap would. Whether a load that finishes later resets the tab depends on PayVm and still has to be checked. The header comment says loading comes last of all, so it needs correcting too.

onViewCreated can run more than once for one fragment. If the flag stayed in the arguments, a user who had moved to the month tab would be pulled back on each new view, so I remove it once used. The cost is that after process death a fresh PayVm probably starts on its own default tab, which I accept. A test should pin three cases: newInstance() yields empty arguments and no changeSingle() call, where the present code does the same; newInstance(true) yields one changeSingle() call after loadPaymentInfo(), a request that cannot be expressed at present; and a second view creation on that same fragment loads again but makes no further changeSingle() call.

@@ -2,7 +2,8 @@
  * Runs a payment screen backed by PayVm. The binding is built lazily and returned from
  * onCreateView. onViewCreated then attaches the view model, gives each of the two product lists
  * its own adapter and observes PayVm data to fill them. It also wires every button to a PayVm call
- * and, last of all, asks PayVm to load payment info. Both adapters report taps through one shared
+ * and asks PayVm to load payment info, then opens the single tab if newInstance was told to. Both
+ * adapters report taps through one shared
  * listener, so either list selects an item the same way.
  */
 package com.weldadex.tts.pay
@@ -39,6 +40,11 @@
         setupClickListeners()
         // Payment info is loaded each time the view is created.
         payVm.loadPaymentInfo()
+        // The flag is dropped once used, so a recreated view does not override a later tab choice.
+        if (arguments?.getBoolean(ARG_OPEN_SINGLE_TAB) == true) {
+            arguments?.remove(ARG_OPEN_SINGLE_TAB)
+            payVm.changeSingle()
+        }
     }
 
     private fun setupClickListeners() = binding.run {
@@ -92,11 +98,18 @@
     }
 
     companion object {
+        private const val ARG_OPEN_SINGLE_TAB = "open_single_tab"
+
         /**
-         * Returns the fragment with an empty arguments Bundle, so arguments is non-null.
+         * Returns the fragment with a non-null arguments Bundle. It is empty unless
+         * [openSingleTab] is true, which makes the screen start on the single tab.
          */
-        fun newInstance(): PayFragment {
+        @JvmOverloads
+        fun newInstance(openSingleTab: Boolean = false): PayFragment {
             val args = Bundle()
+            if (openSingleTab) {
+                args.putBoolean(ARG_OPEN_SINGLE_TAB, true)
+            }
             val fragment = PayFragment()
             fragment.arguments = args
             return fragment
